The web reader for devices repeats the same three-line "skip if missing or JSON null, else read the string" guard for each of its seven string fields. The repetition hides the one rule it expresses and makes it easy to get wrong when another field is read. The string reads should share a single, clearly named rule. Parsing results must stay exactly the same.

JsonObjecttoDeviceWeb builds a Device from a JSONObject in a "strict" way. For id, sn, qrCode, deviceType, deviceName, modelNum and picture it writes the same block each time: if deviceJSON.isNull(key) is false, it assigns optString(key) to the field. Otherwise the field keeps its initial null. That is seven copies of one decision. The only things that differ are the key and the field. A reader has to check every block to see that none of them behaves differently. Anyone who later reads hardwareVersion or softwareVersion here would copy the pattern an eighth time.

I want to put that decision in one small private static helper that takes the JSONObject and a key. It returns null when isNull(key) is true and optString(key) otherwise. Each string field then becomes a single assignment. Assigning null is the same as leaving a String field untouched on a new Device, so the result is identical. I considered turning JsonObjecttoDevice's optString calls into the strict form as well. That would change its documented behaviour, which turns missing keys into empty strings, and AsynParameter relies on that reader, so it stays as it is. I also keep the two int fields, communicationType and maxUserQuantity, under their existing isNull guards. Their rule is about leaving 0, not null, and a second int helper for two uses would add more than it saves.

The cases to keep in mind are the ones isNull merges: a missing key and a key mapped to JSON null. Both must still yield null. A present non-string value must still go through optString's conversion. A key holding the string "null" is another case. isNull in org.json only checks for JSONObject.NULL or absence, so such a key would be read as "null" under both versions, because the helper calls the same two methods in the same order. The comment at the top of the method still holds word for word: absent or null keys leave the field at null or 0, and hardwareVersion, softwareVersion, remark and deleted are still not read.

For example, take {"id":"7","sn":null,"deviceName":12}. Today id becomes "7", sn stays null because isNull("sn") is true, and deviceName becomes "12". With the helper, id = "7", sn = null returned from the helper, and deviceName = "12". Take {} as a second input. Every field stays null or 0 in both versions. A null argument still returns null, because the null check around the body is unchanged.

A test should parse a few such objects with JsonObjecttoDeviceWeb and assert the field values. It should compare a missing key against an explicit null, and a numeric value in a string field against its string form. Equality through the existing equals method is enough to pin down that the output matches field for field. Callers such as DeviceActivity and the screen tests see no difference.

@@ -103,6 +103,15 @@
 	}
 
 	/**
+	 * 严格取字符串：键缺失或为JSON null时返回null
+	 */
+	private static String strictString(JSONObject json, String key) {
+		// isNull is true both for a missing key and for a JSON null; either gives null, which is
+		// what an unset String field on a new Device already holds.
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	/**
 	 * Web版设备<取值严格>
 	 */
 	public static Device JsonObjecttoDeviceWeb(JSONObject deviceJSON) {
@@ -112,30 +121,13 @@
 		Device device = null;
 		if (deviceJSON != null) {
 			device = new Device();
-			if (!deviceJSON.isNull("id")) {
-				device.id = deviceJSON.optString("id");
-			}
-
-			if (!deviceJSON.isNull("sn")) {
-				device.sn = deviceJSON.optString("sn");
-			}
-
-			if (!deviceJSON.isNull("qrCode")) {
-				device.qrCode = deviceJSON.optString("qrCode");
-			}
-
-			if (!deviceJSON.isNull("deviceType")) {
-				device.deviceType = deviceJSON.optString("deviceType");
-			}
-			if (!deviceJSON.isNull("deviceName")) {
-				device.deviceName = deviceJSON.optString("deviceName");
-			}
-			if (!deviceJSON.isNull("modelNum")) {
-				device.modelNum = deviceJSON.optString("modelNum");
-			}
-			if (!deviceJSON.isNull("picture")) {
-				device.picture = deviceJSON.optString("picture");
-			}
+			device.id = strictString(deviceJSON, "id");
+			device.sn = strictString(deviceJSON, "sn");
+			device.qrCode = strictString(deviceJSON, "qrCode");
+			device.deviceType = strictString(deviceJSON, "deviceType");
+			device.deviceName = strictString(deviceJSON, "deviceName");
+			device.modelNum = strictString(deviceJSON, "modelNum");
+			device.picture = strictString(deviceJSON, "picture");
 			if (!deviceJSON.isNull("communicationType")) {
 				device.communicationType = deviceJSON.optInt("communicationType");
 			}
